On the textbook page screen, page bitmaps are never freed. The cleanup in onDestroyView looks for a Bitmap kept as each page view's tag, but nothing ever stores one, so that cleanup never runs. Every highlight redraw decodes the page file again, shows a new copy, and leaves both the decoded original and the replaced image for the garbage collector. These are large images, and a user switching modes repeatedly keeps allocating them. Each displayed page bitmap should be released once it is replaced or the view is destroyed. The outline drawing is also duplicated and should exist once. Pages must look exactly as they do now.

Today page images are produced in two places. The loop in onViewCreated checks that the file exists and is non-empty, checks that the entry has regions, decodes the file, makes a mutable ARGB_8888 copy and strokes each region. drawHighlights does almost the same work, except that it decodes before checking the regions and can also fill regions. Both end with imageView.setImageBitmap on the new copy and keep no other reference to it.

onDestroyView already expects a different arrangement. It walks pageViews, and for each view whose getTag() is a Bitmap it recycles that bitmap unless it is already recycled. Neither producer ever calls setTag, so that branch is dead. Each page view simply holds its bitmap until the views are collected. The cleanup was written for a convention that the rendering code never follows.

The redraw path is worse. setPlayMode calls drawHighlights(0) for modes 0 and 10, and the selection listeners probably call it with 1 to 3 as the user taps regions. Each call decodes the page file, passes the result through Bitmap.createBitmap, copies it, and draws on the copy. The decoded original is never recycled. The copy that was on screen before is dropped with nothing done to it. Take a 1000 by 1400 page. decodeFile gives ARGB_8888 by default, so the original and the copy are each 1000 × 1400 × 4 = 5,600,000 bytes. Every mode switch therefore allocates about 11 MB and releases nothing explicitly. Under the new lines the original is recycled right after copying and the previous on-screen copy is recycled once the view holds the new one. Only the bitmap being shown stays alive.

I want one rendering routine that both callers use, plus one small routine that puts a bitmap on a page view. The renderer takes an entry and a mode. It returns the finished mutable bitmap, or null when the file is missing or empty, the entry has no regions, or decoding or copying fails. The display routine sets the bitmap on the view, stores it as the tag, and then recycles any different Bitmap that was tagged before. A null bitmap changes nothing.

That null rule keeps both callers' current behaviour without special cases. In onViewCreated, an entry whose file is missing or empty, or whose args is null, leaves its ImageView blank. That is true now because setImageBitmap is never reached, and it stays true because null is ignored. The view is still added to pageViews, so indices stay aligned with m_pagelist. In drawHighlights, the missing-file path now returns early and the no-regions path skips setImageBitmap, and in both the view keeps its previous image. Null from the renderer gives the same result. The comment saying that an entry without regions keeps its previous image moves into the drawHighlights javadoc, because the statement remains true there.

I turn the body of drawHighlights into the renderer rather than the onViewCreated loop. That loop is the general case. With mode 0 it strokes outlines and nothing else, exactly as the build loop does, since fills happen only for modes 1, 2 and 3. This also keeps most of the existing drawing lines where they already are. drawHighlights becomes a short wrapper: it picks the current position, looks up the entry and the view, renders with the given mode and shows the result. The fractional-bounds comment with its example, that width 800 and b[3] 0.25 give l 200, and the note that a malformed region is skipped while the rest are still drawn, move into the renderer loop. They describe that loop and would otherwise disappear along with the build loop.

Two small orderings change. The renderer checks entry.args before decoding, where drawHighlights used to decode first and then find there was nothing to draw. The result is the same, minus a wasted decode. The mutable copy is now made with source.copy instead of Bitmap.createBitmap(source).copy. createBitmap on a whole immutable bitmap gives the same pixels, so the copy is identical in size and content. Width and height are still read from a bitmap of the same size, now from the copy. The existing paint setup, including the setTextSize call that draws nothing, stays as it is.

Recycling the source right after copy is safe. copy always returns a new bitmap or null, never the source, and nothing else holds a reference to the decoded original. If copy returns null, the renderer returns null and the source is already released. Today a failed copy would likely end in an exception from the Canvas constructor. Now the page is left alone.

In the display routine, the order of steps matters. The view must stop drawing the old bitmap before that bitmap is recycled, so setImageBitmap with the new one comes first, then setTag, then the recycle. The check previous != bitmap guards against showing the same object twice. That cannot happen with fresh renders, but recycling a bitmap that is on screen would crash the next draw. I also skip a bitmap that is already recycled, matching onDestroyView.

onDestroyView becomes live code, so its order needs fixing too. Right now it would recycle the tagged bitmap while the ImageView still shows it, and only afterwards clear the drawable. I detach the drawable callback, clear the image with setImageDrawable(null) and setImageBitmap(null), and only then recycle the tag, which I also reset to null. The comment there becomes false once the order changes, so I rewrite it. System.gc() and the clearing of pageViews stay where they are.

One assumption needs checking. Using the plain view tag is only safe if nothing else in the program tags these ImageViews. The touch listener and the pager adapter probably read the drawable, or nothing at all, and onDestroyView already treats the tag as the place for the page bitmap, so I am following an existing convention rather than inventing one. If ColumnTouchListener or SourcePagerAdapter pulls a Bitmap out of getDrawable() and keeps it across a redraw, that reference would point at a recycled bitmap. I believe they probably only read region bounds from slots 9 to 12, which the renderer still writes on every render, but this still has to be checked.

No caller-facing signature changes. drawHighlights keeps its name, modifiers and int parameter, setPlayMode still calls it the same way, and the new routines are private. markPageDone, the title drawable and the settings fields are untouched. Nothing in the stored preferences or the progress request depends on this code.

A test on a device or in Robolectric should pin down several things. After onViewCreated, every view whose page file is present and has regions has a tag equal to the Bitmap it displays, and views for missing files have neither image nor tag. After drawHighlights(3) with rangeStart 5 and rangeEnd 2, the tag is a new Bitmap, the previous one reports isRecycled() true, and regions 2 to 5 are filled, as before. drawHighlights on an entry with null args leaves the tag and image untouched. After onDestroyView, every bitmap that was tagged is recycled and every view has a null drawable.

@@ -51,7 +51,8 @@
     public ViewPager pager;
     /**
      * Holds ImageViews in the same order as lastUnit.m_pagelist, so one pager position indexes
-     * both lists. It is null after onDestroyView.
+     * both lists. It is null after onDestroyView. A view that shows a page image keeps that
+     * Bitmap as its tag, so the bitmap can be recycled when it is replaced or the view is gone.
      */
     public ArrayList pageViews;
     public TextView titleView;
@@ -169,23 +170,24 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Detaches each page drawable's callback and recycles any Bitmap kept as a view tag,
-        // unless it is already recycled. It then drops the image references so page bitmaps are
-        // not held after the view is gone.
+        // Detaches each page drawable's callback and drops the image references first, so no
+        // drawable still points at a page bitmap, then recycles the Bitmap kept as the view tag
+        // unless it is already recycled.
         if (pageViews != null) {
             for (Object data : pageViews) {
                 ImageView imageView = (ImageView) data;
                 if (imageView.getDrawable() != null) {
                     imageView.getDrawable().setCallback(null);
                 }
+                imageView.setImageDrawable(null);
+                imageView.setImageBitmap(null);
                 if (imageView.getTag() instanceof Bitmap) {
                     Bitmap bitmap = (Bitmap) imageView.getTag();
+                    imageView.setTag(null);
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
                 }
-                imageView.setImageDrawable(null);
-                imageView.setImageBitmap(null);
             }
             pageViews.clear();
             pageViews = null;
@@ -245,51 +247,9 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             if (pageInfo != null) {
-                String path = bookDir + "/" + pageInfo.message;
-                File file = new File(path);
-                if (file.exists() && file.isFile() && file.length() > 0) {
-                    Object[] bookRegions = pageInfo.args;
-                    if (bookRegions != null) {
-                        String file1 = bookDir + "/" + pageInfo.message;
-                        Bitmap bitmap = BitmapFactory.decodeFile(file1);
-                        if (bitmap != null) {
-                            // BitmapFactory's result is copied as a mutable ARGB_8888 bitmap so a
-                            // Canvas can draw onto it.
-                            bitmap = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true);
-
-                            Canvas canvas = new Canvas(bitmap); // 初始化画布
-                            Paint paint = new Paint(); // 建立画笔
-                            int width = bitmap.getWidth(), height = bitmap.getHeight();
-                            paint.setAntiAlias(true);
-                            paint.setStyle(Paint.Style.STROKE);
-                            paint.setStrokeWidth(3);
-                            paint.setColor(getResources().getColor(R.color.colorPrimary));
-                            for (Object o : bookRegions) {
-                                // Each region holds fractional bounds in slots 3 to 6 (left,
-                                // right, top, bottom), and the pixel values are written back into
-                                // slots 9 to 12. For example, width 800 and b[3] 0.25 give l 200.
-                                // A region whose values are not Double, or which has fewer than 13
-                                // slots, throws and is skipped while the rest are still drawn.
-                                Object[] b = (Object[]) o;
-                                try {
-                                    int l = (int) (width * (Double) b[3]);
-                                    int r = (int) (width * (Double) b[4]);
-                                    int t = (int) (height * (Double) b[5]);
-                                    int b1 = (int) (height * (Double) b[6]);
-                                    b[9] = l;
-                                    b[10] = r;
-                                    b[11] = t;
-                                    b[12] = b1;
-                                    RectF rectF = new RectF(l, t, r, b1);
-                                    canvas.drawRoundRect(rectF, 12, 12, paint);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }
+                // Mode 0 draws outlines only. A missing or empty file, an undecodable image or an
+                // entry without regions leaves the view blank.
+                showPageBitmap(imageView, renderPage(pageInfo, 0));
             }
             imageView.setOnTouchListener(touchListener);
             pageViews.add(imageView);
@@ -344,26 +304,59 @@
     /**
      * Rebuilds the current page from its file instead of the displayed bitmap, so earlier fills
      * disappear and only this call's highlights remain. Mode 0, or any value other than 1 to 3,
-     * draws outlines only.
+     * draws outlines only. The bitmap it replaces is recycled. When the file is missing or empty,
+     * cannot be decoded, or the entry has no regions, the view keeps its previous image.
      */
     public final void drawHighlights(int mode) {
         int pos = pager.getCurrentItem();
         TaskEntry entry = MainApp.adManager.lastUnit.m_pagelist.get(pos);
         ImageView imageView = (ImageView) pageViews.get(pos);
+        showPageBitmap(imageView, renderPage(entry, mode));
+    }
+
+    /**
+     * Shows bitmap in imageView and keeps it as the view's tag. A different Bitmap kept there
+     * before is recycled after the view has let go of it. A null bitmap changes nothing.
+     */
+    private static void showPageBitmap(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        Object previous = imageView.getTag();
+        imageView.setImageBitmap(bitmap);
+        imageView.setTag(bitmap);
+        if (previous instanceof Bitmap && previous != bitmap && !((Bitmap) previous).isRecycled()) {
+            ((Bitmap) previous).recycle();
+        }
+    }
+
+    /**
+     * Decodes the entry's page file into a mutable ARGB_8888 bitmap with every region outlined as
+     * a rounded rectangle. Modes 1 and 2 also fill region rangeStart, mode 3 fills every region
+     * between rangeStart and rangeEnd, and any other mode draws outlines only. Returns null when
+     * the file is missing or empty, the entry has no regions, or the image cannot be decoded or
+     * copied.
+     */
+    private Bitmap renderPage(TaskEntry entry, int mode) {
         String path = bookDir + "/" + entry.message;
         File file = new File(path);
         if (!file.exists() || !file.isFile() || file.length() <= 0) {
-            return;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(bookDir + "/" + entry.message);
-        if (bitmap == null) {
-            return;
+            return null;
         }
         Object[] bookRegions = entry.args;
-        if (bookRegions != null) {
+        if (bookRegions == null) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            return null;
+        }
+        // BitmapFactory's result is copied as a mutable ARGB_8888 bitmap of the same size so a
+        // Canvas can draw onto it. The decoded original is not needed after that.
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        source.recycle();
+        if (bitmap != null) {
             int width = bitmap.getWidth(), height = bitmap.getHeight();
-            // Width and height are read before the copy, which has the same size.
-            bitmap = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(bitmap); // 初始化画布
             Paint paint = new Paint(); // 建立画笔
             paint.setAntiAlias(true);
@@ -372,6 +365,10 @@
             paint.setColor(getResources().getColor(R.color.colorPrimary));
             paint.setTextSize((float) getResources().getDimensionPixelSize(R.dimen.font_size_small));
             for (int k = 0; k < bookRegions.length; k++) {
+                // Each region holds fractional bounds in slots 3 to 6 (left, right, top, bottom),
+                // and the pixel values are written back into slots 9 to 12. For example, width 800
+                // and b[3] 0.25 give l 200. A region whose values are not Double, or which has
+                // fewer than 13 slots, throws and is skipped while the rest are still drawn.
                 Object[] b = (Object[]) bookRegions[k];
                 try {
                     int l = (int) (width * (Double) b[3]);
@@ -411,9 +408,7 @@
                     e.printStackTrace();
                 }
             }
-            // When the entry has no regions, this is skipped and the view keeps its previous
-            // image.
-            imageView.setImageBitmap(bitmap);
-        }
+        }
+        return bitmap;
     }
 }
